When the mini betslip state is rebuilt for a bet, the rules for what to show are spread over a long run of local variables ahead of the positional copy call. The question of whether the bet has outcome legs is asked three times, and the stake limit goes through a type test, a cast and a null test. Bring the rules that depend only on the bet together, apart from the account and presenter readings, and decide the legs question once. Every bet must still produce exactly the same state, because a swapped value there would go unnoticed.

The branch that rebuilds the mini betslip state takes the current `MiniJalvedorState`, a `SingleBet` and a `MiniJalvedorPresenter`, and ends in a positional `state.copy` call. Before that call it fills a long series of locals. Some only repeat a property of the bet, such as `key` or `periodId`. Others apply a rule, such as the title, the enhanced odds or the stake limit. The two sorts are interleaved, and the presenter's balance check sits in the middle of them.

The clearest symptom is the legs question. `bet.outcomeLegs.isEmpty()` is evaluated once for the title, again for `subtitle1` and again for `marketDescription`. These are three parts of one decision: a bet without legs is described by its own outcome and subtitles, and a bet with legs by its meeting, event and market descriptions. Nothing in the present code says that the three belong together, so someone could change one condition and leave the other two behind.

The stake limit is awkward in a different way. The code computes `isSyreVik`, uses it to choose between a cast and null for `syreVikBet`, and then tests that variable for null to choose between `maxStake` and `Double.MAX_VALUE`. That is one type question asked in two forms, with the balance reading between them. A single `is` check with a smart cast says the same thing.

Each-way data has a smaller repetition. `bet.isEachWayAvailable()` is called for the flag and then again, well below, as the first argument of `getEachWayMarketPlaceDescription`. The flag and the description are both shown for the same bet, so I want them to come from one reading.

I put the derived values in a small private nested class, `ShownBet`, which is built from the bet alone. Its constructor takes no presenter and no state, so a rule about the account cannot slip in without someone changing its signature. It holds the three texts, the price, the price text, the enhanced odds and their flag, the Syre Vik flag, the stake limit and the each-way pair. Each value is computed once, when the object is built.

The obvious smaller step is a local for the legs check and nothing else. It would remove two calls but leave the rules mixed with the balance reading. Separate private functions would separate the rules, but the three text functions would each have to ask the legs question again or receive the answer as a parameter. A class with one `singleOutcome` property gives that decision a single home, which is the main thing I am after.

I leave some locals where they are. `lineDistance`, `key`, `periodId` and `isInRunning` are plain properties passed through unchanged, and the suspended and market-unavailable results are single calls that are combined with nothing. Wrapping them would only add a layer. `emptyPrice` does not come from the bet at all, so it also stays in the branch with its own comment.

The copy call is the risky part, because its arguments are positional and several neighbours could share a type. I therefore keep the argument order and replace only the names of the values that move. `jalveDorTitle` becomes `shown.title`, `subtitle1` becomes `shown.subtitle`, and so on, each in its old position. Named arguments would protect better against a shift, but they depend on the parameter names of `MiniJalvedorState`, which I would have to check first, and they would be a separate step.

I let the compiler infer the property types in `ShownBet` instead of writing them out. The present title variable is declared as `String?`, yet flow analysis may narrow it by the time it reaches the copy call. An explicit nullable type on the new property could lose that narrowing, while an explicit non-null type could reject a nullable meeting description. Inference gives each property the type its own expressions have, which is what the copy call effectively receives now.

Null handling must stay as it is. Today a missing outcome title becomes an empty string, but `bet.meetingDescription` is used without a fallback. I keep that difference and state it in a comment, because adding a fallback would be a change of result that nobody has asked for. A missing `displayValue` still gives an empty price text, and missing fractional enhanced odds still give an empty string.

Take a bet with no legs whose outcome title is null, whose price has a null `displayValue`, and which is neither an `EnhancedSingleBet` nor a `SyreVikBet`. The present lines give an empty title, its own `subtitle1` and `subtitle2`, an empty price text, empty enhanced odds and `Double.MAX_VALUE` as the limit. Under the new lines `singleOutcome` is true, the title falls back to the empty string, both elvis expressions give empty strings, and the failed type check gives `Double.MAX_VALUE` again.

Now take a `SyreVikBet` with two legs, a `maxStake` of 50.0, the meeting description "Evening meeting", the event description "Race 3" and a display price of "5/2" with the decimal value 3.5. Today the title is "Evening meeting", the subtitle is "Race 3", the limit is 50.0 and the price is a new `PriceModel` with those two values. With `ShownBet`, `singleOutcome` is false and `syreVik` is true, so the same four results reach the same positions.

The order of reading shifts slightly. The stake limit, the price text and the each-way description are now worked out before the payload is cast to the presenter, whereas today they come after the balance reading. They depend only on the bet, so this should not matter as long as its getters are free of side effects, which is probably so. The state and the bet are still cast first. Elsewhere in the program callers invoke the object with a single argument, in one case a cashout state, and neither the constructor nor `invoke` changes for them.

A test should go through `invoke` and compare whole states, since that is where a misplaced argument would show. One case should use a bet without legs and without an outcome title, and another a bet with legs whose texts are all different, so that a mix-up between them cannot pass. Further cases should cover a `SyreVikBet` with a finite limit, an `EnhancedSingleBet` with and without fractional odds, and a bet that offers each-way betting. Distinct values in neighbouring fields matter more here than a large number of cases.

@@ -83,48 +83,23 @@
                 val state = p1 as MiniJalvedorState
                 val bet = owner as SingleBet
                 val id = bet.id
-                var jalveDorTitle: String?
-                if (bet.outcomeLegs.isEmpty()) {
-                    jalveDorTitle = bet.outcome.jalveDorTitle
-                    if (jalveDorTitle == null) {
-                        jalveDorTitle = ""
-                    }
-                } else {
-                    jalveDorTitle = bet.meetingDescription
-                }
+                // Values that follow a rule about the bet come from shown. The locals read from
+                // bet below are passed on just as the bet reports them.
+                val shown = ShownBet(bet)
                 val lineDistance = bet.lineDistance
                 val key = bet.key
                 val periodId = bet.periodId
-                val subtitle1 = if (bet.outcomeLegs.isEmpty()) bet.subtitle1 else bet.eventDescription
-                val marketDescription = if (bet.outcomeLegs.isEmpty()) bet.subtitle2 else bet.marketDescription
                 val isInRunning = bet.isInRunning
-                // The new PriceModel copies only the display and decimal values of the bet's
-                // price. emptyPrice is built with the no-argument constructor and fills the second
-                // price slot.
-                val price = PriceModel(bet.priceModel.displayValue, bet.priceModel.decimalValue)
+                // emptyPrice is built with the no-argument constructor and fills the second price
+                // slot.
                 val emptyPrice = PriceModel()
-                val isEachWayAvailable = bet.isEachWayAvailable()
                 val suspendedOrClosed = bet.isSuspendedOrClosed()
                 val marketUnavailable = bet.isMarketUnavailable()
-                val enhanced = bet.isEnhanced()
-                // Fractional enhanced odds are read only from an EnhancedSingleBet. Any other bet,
-                // or a null value, gives an empty string.
-                val enhancedBet = bet as? EnhancedSingleBet
-                val fractionalEnhancedOdds = enhancedBet?.fractionalEnhancedOdds
-                val enhancedOdds = fractionalEnhancedOdds ?: ""
-                val isSyreVik = bet is SyreVikBet
                 val sportId = bet.sportId
                 val presenter = payload as MiniJalvedorPresenter
                 // Balance counts as available only when it is strictly above zero, so a balance of
                 // 0.0 gives false.
                 val isBalanceAvailable = presenter.accountManagerProxy.getCurrentState().balance.userBalance > 0.0
-                val syreVikBet = if (isSyreVik) bet as SyreVikBet else null
-                // Only a SyreVikBet carries its own stake limit. Every other bet gets
-                // Double.MAX_VALUE, which any finite stake stays below.
-                val maxStake = if (syreVikBet != null) syreVikBet.maxStake else Double.MAX_VALUE
-                val eachWayMarketPlaceDescription = SingleBet.Companion.getEachWayMarketPlaceDescription(bet.isEachWayAvailable(), bet.outcome.marketPlaceTermsDescription)
-                val displayValue = bet.priceModel.displayValue
-                val displayText = displayValue ?: ""
                 // The price and line-change flags are read from updateAccountHelper at this
                 // moment. The line-change availability flag also needs the data provider to report
                 // a staked line bet, so it is false when either check fails.
@@ -133,16 +108,16 @@
                 return state.copy(
                         id,
                         sportId,
-                        jalveDorTitle,
+                        shown.title,
                         key,
                         lineDistance,
                         periodId,
-                        subtitle1,
-                        marketDescription,
+                        shown.subtitle,
+                        shown.marketDescription,
                         isInRunning,
                         0.0,
-                        maxStake,
-                        price,
+                        shown.maxStake,
+                        shown.price,
                         emptyPrice,
                         false,
                         false,
@@ -154,15 +129,15 @@
                         updateAccountHelper.isDecimalPrice(),
                         presenter.jalvedorDataProvider.hasStakedLineBet() && updateAccountHelper.canUpdateLineChange(),
                         updateAccountHelper.isLineChangeEnabled(),
-                        isEachWayAvailable,
-                        false,
-                        eachWayMarketPlaceDescription,
+                        shown.eachWayAvailable,
+                        false,
+                        shown.eachWayDescription,
                         state.component27(),
                         state.component28(),
                         state.component29(),
-                        enhanced,
-                        enhancedOdds,
-                        isSyreVik,
+                        shown.enhanced,
+                        shown.enhancedOdds,
+                        shown.syreVik,
                         0.0,
                         0.0,
                         state.component35(),
@@ -179,7 +154,7 @@
                         false,
                         0.0,
                         state.component48(),
-                        displayText,
+                        shown.priceText,
                         0.0,
                         state.component51(),
                         bet.outcomeLegs,
@@ -206,4 +181,38 @@
             }
         }
     }
+
+    /*
+     * The values the mini betslip shows for one bet that follow a rule about that bet. They are
+     * worked out once, when the object is built, and depend on neither the account nor the state
+     * that is being replaced.
+     */
+    private class ShownBet(bet: SingleBet) {
+        // Decides the source of all three texts. A bet without legs is described by its outcome
+        // and subtitles, a bet with legs by its meeting, event and market descriptions.
+        private val singleOutcome = bet.outcomeLegs.isEmpty()
+
+        // A missing outcome title becomes an empty string. The meeting description is used as is.
+        val title = if (singleOutcome) bet.outcome.jalveDorTitle ?: "" else bet.meetingDescription
+        val subtitle = if (singleOutcome) bet.subtitle1 else bet.eventDescription
+        val marketDescription = if (singleOutcome) bet.subtitle2 else bet.marketDescription
+
+        // The new PriceModel copies only the display and decimal values of the bet's price.
+        val price = PriceModel(bet.priceModel.displayValue, bet.priceModel.decimalValue)
+        val priceText = bet.priceModel.displayValue ?: ""
+
+        // Fractional enhanced odds are read only from an EnhancedSingleBet. Any other bet, or a
+        // null value, gives an empty string.
+        val enhanced = bet.isEnhanced()
+        val enhancedOdds = (bet as? EnhancedSingleBet)?.fractionalEnhancedOdds ?: ""
+
+        // Only a SyreVikBet carries its own stake limit. Every other bet gets Double.MAX_VALUE,
+        // which any finite stake stays below.
+        val syreVik = bet is SyreVikBet
+        val maxStake = if (bet is SyreVikBet) bet.maxStake else Double.MAX_VALUE
+
+        // The description is built from the same each-way flag that is shown with it.
+        val eachWayAvailable = bet.isEachWayAvailable()
+        val eachWayDescription = SingleBet.Companion.getEachWayMarketPlaceDescription(eachWayAvailable, bet.outcome.marketPlaceTermsDescription)
+    }
 }
